The service can only return the barcodes of one scanned object at a time. Someone who needs them for several objects of the same system has to ask once per object, and every request looks up the same system and facility configuration again. The answers are also ambiguous: an object whose fetch failed at the REST client looks the same as an object with no barcodes.

Please support asking for several objects in one call, each with its own scan time, with the barcodes grouped per object and failed objects recognisable. The existing single-object call must behave exactly as today.

The present method does everything for one object in a single body: it checks the ids, resolves the system and the facility, fetches, loads the translations and converts. Nothing in it can be reused for a second object without running the whole sequence again. That is the root of the gap. The work that belongs to the system and the facility is interwoven with the work that belongs to one object.

The cost shows as soon as there are several objects. For three objects of one system, a caller makes three calls, and these run getSystemByIdForUI three times and getFacilityDTO three times with the same arguments. Each call whose fetch succeeds also loads the barcode translations again for the same facility and locale. Whether those lookups are expensive still has to be checked, but the repetition itself serves no purpose, because none of the three depends on the object.

The second half of the problem is the catch for RestClientException. It logs the exception and returns an empty list. An object that was fetched successfully and has no barcodes also ends up as an empty list, since an empty array converts to nothing. For a single object a caller may live with that. For a group, where one failed object can sit among many good ones, it matters to know which answer is real and which one is a gap.

I want to keep the single-object contract as it is, because changing the empty list into an exception or a null would surprise whoever relies on it. So I add a separate public operation next to it and leave the old signature alone. The new one takes a map from object id to scan time, because the scan time belongs to the individual object. A plain list of ids with one shared time would not fit how the present call is parameterised.

For the result I choose a map from object id to barcode list in which an object with a failed fetch has no entry. A present key with an empty list then means that the service answered and had no barcodes, and a missing key means that the fetch failed at the REST client. The alternatives are a small result type carrying a status, or a null value in the map. The type is more than the distinction needs, and null values are easy to trip over when iterating.

To get there without two copies of the logic, I split the body into private steps: one check for the system id, one for the object id, one fetch for one object, and one conversion of a fetched list. The fetch step returns an Optional that is empty exactly where the code returns an empty list today. The single-object method turns that empty Optional back into an empty list, and the new operation leaves the object out. Simply looping over the existing public method would be shorter, but it would keep the repeated lookups and lose the failure information before the loop could see it.

Take three ids, "A1" with two recorded barcodes, "A2" whose request fails with a RestClientException, and "A3" for which the service returns an empty array. Under the present code three calls give a list of two, an empty list and another empty list, at the price of six configuration lookups and two translation loads. Under the new operation one call gives a map with "A1" holding two values and "A3" holding an empty list, and "A2" is absent. That takes two configuration lookups and one translation load. There are still three requests to the data acquisition service, one after the other.

Validation comes first for the whole group. If the ids are "A1" and "..", the new operation throws ParameterValidationException with the message that objectId is not valid, before any configuration is resolved or any request goes out. With separate calls today, the one for "A1" could complete before the one for ".." is rejected. Rejecting early is the better behaviour for a group, since a bad id is a mistake by the caller and partial work would only be thrown away.

Failures other than a RestClientException need a decision too. Today they become a ConnectionFailureException, including the case of an empty response body, where Arrays.asList receives null. I keep that for the group, so one such failure ends the whole call. Leaving these objects out as well would hide unexpected errors behind a missing key, and it would make the two operations disagree about what counts as a connection failure.

The order of steps in the single-object method has to survive the split. The system id is checked before the object id, both lookups run before the remote call, and the translations are loaded only after a successful fetch. I keep the same rule for the group by fetching everything first and loading the translations only if at least one fetch succeeded. If all objects fail, or if the given map is empty, the result is an empty map and no translations are loaded. The configuration lookups still run for an empty map, so a wrong facility or system surfaces in the same way as otherwise.

Both intermediate maps are LinkedHashMap, so the result follows the iteration order of the map that the caller passes in. Within one object the converter is still applied in response order, with the same translations, device map and locale for every item. The conversion step takes the system rather than the device map, which keeps the existing conversion expression untouched.

The file comment says that a REST client failure yields an empty list, which is then true for a single object only, so I reword it to cover both operations. The remark about loading translations moves to the place where they are now loaded. If callers probably reach this service through an interface, the new operation also has to be declared there before they can use it. That is a separate step which does not affect the existing call.

Tests should pin down the single-object call first: an empty list on a RestClientException, no translation load in that case, and ConnectionFailureException for a null body. For the group, I would cover the mixed example above, verify that each configuration lookup and the translation load happen once, and check the key order. One more case should confirm that a single invalid id stops everything before the first lookup, and another that a group in which every fetch fails gives an empty map.

@@ -1,9 +1,10 @@
 /*
- * Fetches the barcodes recorded for one scanned object from the data acquisition service and
- * converts them into ObjectBarcodeDTO values. It checks the ids first, then resolves the system
- * and facility configuration to get the names used in the request path. The converter applies the
- * facility's barcode translations, the system's device map and the locale. A REST client failure
- * yields an empty list, while any other failure during the request becomes
+ * Fetches the barcodes recorded for one scanned object, or for several objects of one system, from
+ * the data acquisition service and converts them into ObjectBarcodeDTO values. It checks the ids
+ * first, then resolves the system and facility configuration to get the names used in the request
+ * path. The converter applies the facility's barcode translations, the system's device map and the
+ * locale. A REST client failure yields an empty list for a single object and leaves the object out
+ * of the result for several. Any other failure during a request becomes
  * ConnectionFailureException.
  */
 package com.galrivio.ilcore.service;
@@ -27,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -71,9 +74,60 @@
 
         // facilityId is not checked here. A bad value surfaces from the configuration lookups
         // below.
+        validateSystemId(systemId);
+        validateObjectId(objectId);
+        // Both lookups run before any remote call, and their exceptions propagate as they are.
+        SystemConfigUIDTO system = systemConfigurationService.getSystemByIdForUI(facilityId, systemId, locale);
+        FacilityConfigDTO facility = facilityService.getFacilityDTO(facilityId);
+
+        Optional<List<BarcodeDataDTO>> dacqBarcodeDataDTOS = fetchBarcodeData(system, facility, objectId, scanTime);
+        if (!dacqBarcodeDataDTOS.isPresent()) {
+            return Collections.emptyList();
+        }
+        // Translations are loaded only after a successful fetch and shared by every converted item.
+        Map<String, String> barcodeTranslations = facilityService.getBarcodeTranslations(facilityId, locale);
+        return convertBarcodeData(dacqBarcodeDataDTOS.get(), barcodeTranslations, system, locale);
+    }
+
+    /**
+     * Fetches the barcodes of several objects of one system, given as object id to scan time. The
+     * result follows the order of the given map. An object without barcodes has an empty list, and
+     * an object whose fetch failed in the REST client has no entry.
+     */
+    public Map<String, List<ObjectBarcodeDTO>> getBarcodeDataByObject(String facilityId, String systemId,
+            Map<String, ZonedDateTime> scanTimesByObjectId, String locale) throws BaseException {
+
+        // Every id is checked before the first lookup, so one bad id rejects the whole call.
+        validateSystemId(systemId);
+        for (String objectId : scanTimesByObjectId.keySet()) {
+            validateObjectId(objectId);
+        }
+        SystemConfigUIDTO system = systemConfigurationService.getSystemByIdForUI(facilityId, systemId, locale);
+        FacilityConfigDTO facility = facilityService.getFacilityDTO(facilityId);
+
+        Map<String, List<BarcodeDataDTO>> fetchedBarcodeData = new LinkedHashMap<>();
+        for (Map.Entry<String, ZonedDateTime> entry : scanTimesByObjectId.entrySet()) {
+            fetchBarcodeData(system, facility, entry.getKey(), entry.getValue())
+                    .ifPresent(barcodeData -> fetchedBarcodeData.put(entry.getKey(), barcodeData));
+        }
+        if (fetchedBarcodeData.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // Translations are loaded once and shared by all objects.
+        Map<String, String> barcodeTranslations = facilityService.getBarcodeTranslations(facilityId, locale);
+        Map<String, List<ObjectBarcodeDTO>> barcodesByObjectId = new LinkedHashMap<>();
+        fetchedBarcodeData.forEach((objectId, barcodeData) -> barcodesByObjectId.put(objectId,
+                convertBarcodeData(barcodeData, barcodeTranslations, system, locale)));
+        return barcodesByObjectId;
+    }
+
+    private static void validateSystemId(String systemId) throws BaseException {
         if (StringUtils.isEmpty(systemId)) {
             throw new ParameterValidationException("Parameter \"systemId\" should be provided");
         }
+    }
+
+    private static void validateObjectId(String objectId) throws BaseException {
         if (StringUtils.isEmpty(objectId)) {
             throw new ParameterValidationException("Parameter \"objectId\" should be provided");
         }
@@ -82,11 +136,13 @@
         if (".".equals(objectId) || "..".equals(objectId)) {
             throw new ParameterValidationException("Parameter \"objectId\" is not valid");
         }
-        // Both lookups run before any remote call, and their exceptions propagate as they are.
-        SystemConfigUIDTO system = systemConfigurationService.getSystemByIdForUI(facilityId, systemId, locale);
-        FacilityConfigDTO facility = facilityService.getFacilityDTO(facilityId);
+    }
 
-        List<BarcodeDataDTO> dacqBarcodeDataDTOS;
+    /**
+     * Fetches the barcodes of one object. The result is empty when the REST client fails.
+     */
+    private Optional<List<BarcodeDataDTO>> fetchBarcodeData(SystemConfigUIDTO system, FacilityConfigDTO facility,
+            String objectId, ZonedDateTime scanTime) throws BaseException {
         try {
             // The system name and objectId are encoded as single path segments. The facility name
             // is appended to the path as it is.
@@ -99,21 +155,21 @@
             // NullPointerException. The generic catch below turns that into
             // ConnectionFailureException.
             BarcodeDataDTO[] barcodeData = restClient.getForObject(uri, BarcodeDataDTO[].class);
-            dacqBarcodeDataDTOS = Arrays.asList(barcodeData);
+            return Optional.of(Arrays.asList(barcodeData));
         } catch (RestClientException restException) {
             LOGGER.error(restException.getMessage(), restException);
-            return Collections.emptyList();
+            return Optional.empty();
         } catch (Exception e) {
             // The wrapped message includes the cause's toString, but the cause itself is not
             // attached to the new exception.
             throw new ConnectionFailureException(
                     "Fail to fetch barcode data from data aquisition layer. The exception is: " + e);
         }
+    }
 
+    private List<ObjectBarcodeDTO> convertBarcodeData(List<BarcodeDataDTO> dacqBarcodeDataDTOS,
+            Map<String, String> barcodeTranslations, SystemConfigUIDTO system, String locale) {
         List<ObjectBarcodeDTO> packageBarcodeDTOS = new ArrayList<>(dacqBarcodeDataDTOS.size());
-        // Translations are loaded once per call, only after a successful fetch, and shared by
-        // every converted item.
-        Map<String, String> barcodeTranslations = facilityService.getBarcodeTranslations(facilityId, locale);
         // Items are converted in response order, each with the same translations, device map and
         // locale.
         dacqBarcodeDataDTOS.forEach(
